In department display mode 1, the user's own department normally shows its own-department count text, so it stands out from the rows around it. When ContactTreeCache has no node for that department, though, the row falls back to the plain count text used for every other department, and the marker disappears. This happens exactly when the tree is not yet built, which is when users most need to find their own department. The own department should keep its own-department text with the stored user number in that case. Every other row should read exactly as it does today.

In display mode 1, the description text for a department row is built in two separate ways. If `ContactTreeCache` has no node for the department's id, the code sets `department_number_no_dep` with `department.getUserNum()`, refreshes the divider and returns early. Otherwise it picks a user count: the node's child contacts plus child users once `isInited()` holds, or the stored user number before that. It then chooses between `department_my_num`, `department_number` and `department_number_no_dep`, depending on `contact.isMyDep()` and the node's child department count.

The gap is that the early-return path never looks at `isMyDep()`. The own department only gets its marker if a tree node exists. A missing node is most likely while the contact tree is still loading or being rebuilt. At that moment the own department turns into an ordinary row, even though `department_my_num` only needs a user count, and the fallback already has one from `getUserNum()`.

Copying the `isMyDep()` check into the early-return block would fix the symptom. It would also leave two places deciding what a mode-1 description looks like, and they have already drifted apart once. I would rather have one helper, `buildCountDesc`, that takes the contact, the department and the possibly null node, and returns the finished string. `refresh` then makes the row visible, looks up the node and sets the text, with no early return. The header comment says every path ends by refreshing the dividers. That stays true, and it now comes from a single call at the end of `refresh`, not a duplicated one inside the fallback.

Inside the helper, the user count comes from the node only when the node is present and `isInited()` holds. In every other case it comes from `department.getUserNum()`. This matches today's result in each case. A missing node already used the stored number. A present node before initialisation already used it too. A present node after initialisation already summed `getChildContactsNum()` and `getChildUsersNum()`. Folding the null check into that condition keeps all three results and removes the separate branch.

Once the count is known, the own department returns `department_my_num` straight away, whether or not a node exists. That is the only visible change. For other departments, the child department count is taken from the node, or treated as zero when there is no node. With zero they get `department_number_no_dep` with the user count, which is exactly what the fallback showed before. With a node that has child departments they still get `department_number`, and with a node that has none they still get `department_number_no_dep`.

Two examples make this concrete. Take the own department with no tree node and a stored user number of 12. Today it reads `department_number_no_dep` formatted with 12, the same text as any other row. After the change it reads `department_my_num` formatted with 12. Now take a department that is not the user's own, whose node has 2 child departments, 3 child contacts and 7 child users, with all versions set. It reads `department_number` with 2 and 10 both before and after, because that path gives the same answer.

The non-1 modes are untouched: the own department still shows `department_my` and other rows still hide the description. The drawable setup, the name and the divider refresh are unchanged. Visibility is now set to VISIBLE once at the top of the mode-1 branch. The fallback's second, redundant `setVisibility` call goes away with the early return, and it had no effect anyway. The file-level comment needs one more sentence so it no longer implies the counts always come from the tree node. It should mention the stored-number fallback and that the own-department marker survives it. The old inline comments about the example sum and the own-department rule move into the helper's javadoc and inline comment, reworded so they cover the missing-node case.

Nothing outside this holder needs to change. `ContactListFragment` registers the class under view type 7 by class reference, and the class name and `refresh` signature stay the same. No string resources are added: all three format strings already exist and are called with the same argument counts as before. `department_my_num` takes one count, the others take one or two.

A test should cover the own department in mode 1 with no node in the cache, and check that the description is `department_my_num` with the stored user number and that the divider is refreshed. It should also cover a non-own department without a node, which must still show `department_number_no_dep` with the stored number. With a node present, it should check own and non-own rows both before and after `isInited()` is true, so the sum-versus-stored choice is pinned down. One case should check that a node with child departments still gives the two-argument `department_number` text.

@@ -1,8 +1,10 @@
 /*
  * Binds a department row: it hides the avatar, shows an arrow before the right-hand text, and sets
  * the department name. When the department display mode is 1, the description shows member counts
- * taken from the ContactTreeCache node for that department. In any other mode it shows a marker
- * only on the user's own department. Every path ends by refreshing the dividers.
+ * taken from the ContactTreeCache node for that department, falling back to the department's stored
+ * user number when no node exists. The own department keeps its marker in that fallback too. In any
+ * other mode it shows a marker only on the user's own department. Every path ends by refreshing the
+ * dividers.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -38,34 +40,7 @@
             desc.setVisibility(View.VISIBLE);
             Department department = contact.getDepartment();
             Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
-            // With no tree node, the department's stored user number is shown. The divider is
-            // refreshed before this early return.
-            if (node == null) {
-                desc.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
-                desc.setVisibility(View.VISIBLE);
-                refreshDivider(contactAdapter, position);
-                return;
-            }
-            int childUsers;
-            // Example: once all versions are set, a node with 3 child contacts and 7 child users
-            // gives 10. Before that, the department's stored user number is shown.
-            if (isInited()) {
-                childUsers = node.getChildContactsNum() + node.getChildUsersNum();
-            } else {
-                childUsers = department.getUserNum();
-            }
-            int childDepartment = node.getChildDepNum();
-            // The own department shows only the user count. Others show department and user counts
-            // when the node has child departments, and the user count alone otherwise.
-            if (contact.isMyDep()) {
-                desc.setText(context.getString(R.string.department_my_num, childUsers));
-            } else {
-                if (node.getChildDepNum() > 0) {
-                    desc.setText(context.getString(R.string.department_number, childDepartment, childUsers));
-                } else {
-                    desc.setText(context.getString(R.string.department_number_no_dep, childUsers));
-                }
-            }
+            desc.setText(buildCountDesc(contact, department, node));
         } else {
             if (contact.isMyDep()) {
                 desc.setVisibility(View.VISIBLE);
@@ -78,6 +53,30 @@
     }
 
     /**
+     * Builds the description shown in department display mode 1. The own department shows only the
+     * user count, also when no tree node exists. Others show department and user counts when the
+     * node has child departments, and the user count alone otherwise or when no node exists.
+     */
+    private String buildCountDesc(DepartmentContact contact, Department department, Node node) {
+        int childUsers;
+        // Example: once all versions are set, a node with 3 child contacts and 7 child users
+        // gives 10. Without a node, or before that, the department's stored user number is shown.
+        if (node != null && isInited()) {
+            childUsers = node.getChildContactsNum() + node.getChildUsersNum();
+        } else {
+            childUsers = department.getUserNum();
+        }
+        if (contact.isMyDep()) {
+            return context.getString(R.string.department_my_num, childUsers);
+        }
+        int childDepartment = node == null ? 0 : node.getChildDepNum();
+        if (childDepartment > 0) {
+            return context.getString(R.string.department_number, childDepartment, childUsers);
+        }
+        return context.getString(R.string.department_number_no_dep, childUsers);
+    }
+
+    /**
      * True only when the department, user and contact versions in AppConfig are all nonzero.
      */
     private boolean isInited() {
